The splitter always reads its pairs from allStartEndPairs.txt and its host names from hosts2.txt. Preparing runs for another pair set or another cluster means renaming or overwriting those files first. Please let the two input files be given on the command line: the pairs file first, then the hosts file. With no arguments it should keep using the current file names, so existing scripts and tests behave as before.

Today the constructor hard-codes both input names. "allStartEndPairs.txt" appears twice, once for countNonEmptyLines and once for the reader, and "hosts2.txt" appears twice the same way. `main` ignores its `args`. The only way to split a different pair set, or to target a different host list, is to put files with exactly those names in the working directory. That is awkward when several pair sets or host lists are kept side by side. The outputs are already derived from the host names rather than the input names, so only the inputs need to become configurable.

I want a second constructor that takes the pairs file name and the hosts file name and does the current work with them. The existing no-argument constructor should delegate to it with the two current names, so anyone constructing the class directly keeps the same behaviour. Each name is then used for both the count and the reader, which keeps those two from ever disagreeing. I considered giving `main` a system property or a small config file instead. Positional arguments are simpler, though, and `main` already receives an array it never reads.

`main` fills the names positionally. The first argument replaces the pairs file and the second replaces the hosts file. Any missing argument falls back to its current default, so passing only a pairs file still uses hosts2.txt. Extra arguments are ignored. I am not adding a usage message, because nothing else here prints one. A nonexistent name fails with the same FileNotFoundException the defaults would produce today.

Nothing else in the splitting changes. perHostPair is still the non-empty pair count divided by the non-empty host count, truncated, plus one. The per-host files still go to dataFilesForRLogInClusters/ and clusterCommandFiles/, and the command line written into each run file is unchanged. The header comment says the hosts come from hosts2.txt, which stops being always true, so I reword it to say that is the default.

Take two examples. Running with no arguments reads allStartEndPairs.txt and hosts2.txt, now and afterwards. The test harness calls `main` with an empty array, so its result is unaffected. Running with "setB.txt hostsSmall.txt" currently still reads allStartEndPairs.txt and hosts2.txt and silently ignores both names. With the new lines it counts and splits setB.txt across the hosts in hostsSmall.txt. With 100 pairs there and 4 hosts, each host gets 26 pairs and the last host gets the remaining 22. A test should pin down that an empty argument array keeps the defaults. It should also check that two arguments produce host files drawn from the given hosts file, each holding the expected chunk of the given pairs.

@@ -1,5 +1,7 @@
 /*
- * Splits the start/end pair file into consecutive chunks, one per host listed in hosts2.txt. For
+ * Splits the start/end pair file (allStartEndPairs.txt unless another is given as the first
+ * argument) into consecutive chunks, one per host listed in the hosts file (hosts2.txt unless
+ * another is given as the second argument). For
  * each host it writes that host's pairs file and a two-line command file, which changes directory
  * and launches the story search in the background on that chunk, naming the story output after the
  * host.
@@ -28,11 +30,20 @@
 	
 	public PrepareHostCommandFiles() throws FileNotFoundException, IOException
 	{
-		int totalStartEndPairs = AbstractHelper.countNonEmptyLines("allStartEndPairs.txt");
-		BufferedReader brStartEnd = new BufferedReader(new FileReader("allStartEndPairs.txt"));
+		this("allStartEndPairs.txt", "hosts2.txt");
+	}
+	
+	
+	/*
+	 * Same as the default constructor, but reads the pairs and the host names from the given files.
+	 */
+	public PrepareHostCommandFiles(String startEndPairsFile, String hostsFile) throws FileNotFoundException, IOException
+	{
+		int totalStartEndPairs = AbstractHelper.countNonEmptyLines(startEndPairsFile);
+		BufferedReader brStartEnd = new BufferedReader(new FileReader(startEndPairsFile));
 		
-		int totalHosts = AbstractHelper.countNonEmptyLines("hosts2.txt");
-		BufferedReader brHosts = new BufferedReader(new FileReader("hosts2.txt"));
+		int totalHosts = AbstractHelper.countNonEmptyLines(hostsFile);
+		BufferedReader brHosts = new BufferedReader(new FileReader(hostsFile));
 		
 		
 		// Example: 100 non-empty pairs and 8 hosts give 100/8 = 12.5, cast to 12, plus 1, so each
@@ -97,7 +108,13 @@
 	
 	public static void main(String[] args) throws FileNotFoundException, IOException
 	{
-		new PrepareHostCommandFiles();
+		String startEndPairsFile = "allStartEndPairs.txt";
+		String hostsFile = "hosts2.txt";
+		if(args.length>=1)  //optional first argument: the start/end pairs file
+			startEndPairsFile = args[0];
+		if(args.length>=2)  //optional second argument: the hosts file
+			hostsFile = args[1];
+		new PrepareHostCommandFiles(startEndPairsFile, hostsFile);
 	}
 
 }
